When a rule expression is evaluated in a portlet application, the calling thread temporarily takes on that application's faces context and class loader. If the call fails partway, for example because the rule passes no argument, or because switching or releasing the context fails, the thread can keep the wrong class loader or faces context, and the temporary context may never be released. Whatever runs next on that thread then works against the wrong application. The thread should get its previous state back however the call ends, with results and reported errors for rule authors unchanged.

The resolver borrows the calling thread. It remembers the current faces context and the context class loader, obtains a faces context for the target application, makes it current, evaluates the first argument and then puts things back. The putting back is written as ordinary statements after the work, so it only happens when nothing before it throws. The comment beside the captured values says the class loader is always restored, and the code does not keep that promise.

There are several ways out that skip the cleanup. If ContextUtils.setCurrentFacesContext(fc) throws, the catch block raises a RuleException and control leaves with fc unreleased and the loader not put back. If args is null or empty, or args[0] is null, reading the expression throws a runtime exception after the switch has already happened. If fc.release() throws, the line that makes origContext current again is skipped along with the loader line. The existing comment relies on evaluate catching its own exceptions, but that says nothing about an Error such as a StackOverflowError from a recursive expression, nor about the argument access just before it.

Take a call for application "orders" with an empty args array. Today fc becomes current, args[0] raises ArrayIndexOutOfBoundsException, and the thread leaves with fc still current and unreleased, and with whatever loader the helper left in place. With the new structure the same ArrayIndexOutOfBoundsException reaches the caller, but fc.release() runs first, origContext becomes current again and origClassLoader is set back. For a second case, let the expression evaluate to "approved" and let release() throw. Today the caller gets a RuleException carrying "orders" and the function name, while origContext and the loader stay unrestored. Afterwards the caller gets that same RuleException, and both are restored.

The two pieces of state have different lifetimes, so I want two finally blocks and not one. The class loader has to be covered from the moment TaskRulesResolverHelper.getFacesContext is called, because that helper is probably what changes the loader; nothing in invoke sets a different one itself. The faces context only needs undoing once fc exists. I therefore put the loader's finally in invoke, around the helper call, and move the work that needs fc into a private method with its own finally. That also keeps the nesting readable, since the existing inner try block around the switch stays as it is.

The tempting shorter route is to pull the argument access and the evaluation into the existing try with its catch of Exception. That would restore nothing by itself, and it would turn a missing argument into a RuleException with the message key used for a failed switch. Callers would see a different exception for the same mistake, so I leave exception types alone. Checking the argument before switching is not enough either, because the failed switch and the failed release would still leak.

Inside the cleanup, release() and the restoring call need separating too. I nest release() in a try whose finally makes origContext current, all within the existing catch, so a failure in either still becomes the same RuleException. The order stays release first, then restore, because release() in standard JSF implementations normally clears the current instance. The class loader still goes back last.

One edge remains. If the argument access throws and the cleanup also throws, the RuleException from the cleanup replaces the first exception. That takes two failures in one call, and after a failed switch the replacement carries the same key and values anyway. If the helper itself throws, only the loader is restored, since there is no fc to release at that point; whether the helper can leave a half-made context current still has to be checked there.

The rule context registers this resolver through its no-argument constructor, and neither that nor the signature of invoke changes. A test should set a marker loader and a marker faces context, then call invoke with an empty args array, with a context whose release() throws, and with a normal expression. After each it should assert that both markers are current again, that release() was called once, and that the exception type or result is what it is today. A null fc should still give null with the loader restored.

@@ -2,8 +2,9 @@
  * Rule-object resolver that lets rule expressions evaluate JSF EL in a portlet application's faces
  * context. handlesObject claims any String that starts with "caf". invoke turns that string into a
  * web app ID and finds the portlet application. It then makes a faces context for that application
- * current, evaluates args[0] and restores the previous context and class loader. evaluate tries
- * the expression as a value first and falls back to a no-argument method call.
+ * current, evaluates args[0] and restores the previous context and class loader, also when
+ * switching or evaluating fails. evaluate tries the expression as a value first and falls back to
+ * a no-argument method call.
  */
 package com.talrero.portal.mech.task.impl;
 
@@ -68,9 +69,25 @@
 		// context only when one was obtained.
 		FacesContext origContext = FacesContext.getCurrentInstance();
 		ClassLoader origClassLoader = Thread.currentThread().getContextClassLoader();
-		fc = TaskRulesResolverHelper.getFacesContext(webAppID, app.getServletContext());
-		// With no faces context, nothing is evaluated and the result is null.
-		if (fc != null) {
+		try {
+			fc = TaskRulesResolverHelper.getFacesContext(webAppID, app.getServletContext());
+			// With no faces context, nothing is evaluated and the result is null.
+			if (fc != null) {
+				result = evaluateInContext(fc, origContext, webAppID, functionName, args);
+			}
+		} finally {
+			Thread.currentThread().setContextClassLoader(origClassLoader);
+		}
+		return result;
+	}
+
+	/**
+	 * Evaluates args[0] with fc as the current faces context. On every way out, including a failed
+	 * switch, fc is released and origContext is made current again.
+	 */
+	private Object evaluateInContext(FacesContext fc, FacesContext origContext, String webAppID,
+			String functionName, Object[] args) throws RuleException {
+		try {
 			try {
 				ContextUtils.setCurrentFacesContext(fc);
 			} catch (Exception e) {
@@ -79,20 +96,20 @@
 			}
 			// Only the first argument is used, as the text of the EL expression.
 			String bindingExpression = args[0].toString();
-			result = evaluate(fc, bindingExpression);
-			// evaluate catches its own exceptions, so this release-and-restore step is reached
-			// after any evaluation outcome.
+			return evaluate(fc, bindingExpression);
+		} finally {
+			// The previous context comes back even when releasing the temporary one fails.
 			try {
-				fc.release();
-				ContextUtils.setCurrentFacesContext(origContext);
+				try {
+					fc.release();
+				} finally {
+					ContextUtils.setCurrentFacesContext(origContext);
+				}
 			} catch (Exception e) {
 				throw new RuleException("POP.012.0004.wm_xt_portalrules", new Object[] { webAppID,
 						functionName });
 			}
 		}
-
-		Thread.currentThread().setContextClassLoader(origClassLoader);
-		return result;
 	}
 
 	/**
